Seven of the list endpoints in API (project, projectTissue, projectList, adminProject, attended_list, todayList and work_order_manager_list) each write out their own copy of the same paging format string. Each copy wraps its call onto a second line. Two of them also bend the format to fit: todayList slips "&today=true" into the per-page slot, and work_order_manager_list carries its own variant with cv at the front.

The paging query should be described once, so the list calls read the same way and stay in step if the paging keys ever change. Every URL must stay exactly as it is now, character for character.

Seven methods page through a list, and all of them build their query with the same pattern, "?access-token=%s&page=%s&per-page=%s". In six of them the pattern is copied verbatim into a String.format call. work_order_manager_list uses a variant that starts with "cv=v1&". Each copy is long enough to push page and perpage onto a continuation line. So every paged endpoint spends two lines on a query that is conceptually identical, and a change to the paging keys would have to be made seven times.

The copies have also grown small workarounds. project, projectTissue and projectList glue "&cv=v1" onto the token so that it fills the first %s. todayList appends "&today=true" to perpage so that it rides in the third %s, which only works because String.format renders whatever string it is given. work_order_manager_list bakes cv into its own format string. These are three different tricks for one need: putting something next to the paging part of the query.

I want one private helper that formats only the paging part, "access-token=%s&page=%s&per-page=%s", with no leading "?". Callers then put the "?" and any fixed prefix in front, and anything else behind. That covers every variant without special cases. project becomes the path plus "?" plus the paging query with the token-plus-cv. work_order_manager_list becomes the path plus "?cv=v1&" plus the paging query. todayList becomes the path plus "?" plus the paging query plus "&today=true".

I could instead fold cv into the helper, for example with a flag. That would move cv=v1 to a fixed spot and change the order of query parameters for some endpoints. The server probably does not care about order, but the point here is a pure refactor, so I keep every URL byte-identical. The glued "&cv=v1" on the token stays. It is odd, but it is what places cv right after access-token today, and the comment on project already explains it.

I considered a helper that takes the HttpConfig path as well and returns the whole URL. work_order_manager_list needs "cv=v1&" between the "?" and the token, though. With a path-taking helper I would need either a second parameter for that prefix or a separate format string for that method. Leaving the "?" and any prefix to the caller keeps the helper to one line of body and handles all seven callers the same way.

The helper keeps String.format with %s for page and perpage. The output for ints is then guaranteed to be unchanged, because %s on a boxed Integer is just its toString, with no locale grouping. The token is still inserted raw and unencoded, as before. The comments that warn it must already be URL-safe remain true.

For example, project with token "abc", page 1 and perpage 10 formats "?access-token=abc&cv=v1&page=1&per-page=10" today. With the helper it becomes "?" followed by pageQuery("abc&cv=v1", 1, 10), which gives "access-token=abc&cv=v1&page=1&per-page=10". The concatenation is the same string. For todayList with token t, page 2 and perpage 20, the current third argument is "20&today=true", producing "?access-token=t&page=2&per-page=20&today=true". The new form produces "?access-token=t&page=2&per-page=20", then appends "&today=true", which is identical. After that, earthwork_id is still added through add(), as before.

A few comments describe the format string itself and become wrong. project says cv "fills the first %s". todayList says "&today=true" rides inside the third %s. work_order_manager_list says cv is written into the format string itself. I reword these three so they describe the result instead of the mechanism. The comments on projectList, adminProject and attended_list speak only about the resulting URL or the extra add() parameters, so they stay accurate. Nothing else in these methods moves: the domain selection, the add() calls and their order, asString and the main-thread observeOn are untouched.

No caller is affected. The helper is private, and every public signature stays as it is. A caller like the dispatch test that calls adminProject(boss, 1, 1) still gets a request to the same URL with token added again as a query parameter. The same holds for attended_list, whose earthwork_hash still follows the paging query through add().

A test should pin down the URL of each of the seven paged endpoints for a fixed token, page and perpage. In particular it should cover the cv position for project versus work_order_manager_list, the trailing today=true on todayList, and the absence of cv for adminProject and attended_list. Those are exactly the places where the old copies diverged, and the places where a future edit to the shared query would show up.

@@ -18,6 +18,15 @@
  * Has only static methods, so callers use it without creating an instance.
  */
 public class API {
+
+    /**
+     * Builds the paging part of a query string, without the leading "?". The token is written
+     * as given, so a caller that appends "&cv=v1" to it gets cv right after access-token.
+     * For example, token "abc", page 1 and perpage 10 give access-token=abc&page=1&per-page=10.
+     */
+    private static String pageQuery(String accessToken, int page, int perpage) {
+        return String.format("access-token=%s&page=%s&per-page=%s", accessToken, page, perpage);
+    }
 
 
     /**
@@ -165,12 +174,11 @@
      * @param perpage     每页最大数量
      */
     public static Observable<String> project(String AccessToken, int page, int perpage) {
-        // cv=v1 is glued onto the token, so it fills the first %s. For example, with token "abc",
-        // page 1 and perpage 10, the path becomes
+        // cv=v1 is glued onto the token, so it lands right after access-token. For example, with
+        // token "abc", page 1 and perpage 10, the path becomes
         // earthwork/list?access-token=abc&cv=v1&page=1&per-page=10. The token is concatenated
         // unencoded, so it must already be URL-safe.
-        return RxHttp.get(HttpConfig.project + String.format("?access-token=%s&page=%s&per-page=%s", AccessToken + "&cv=v1",
-                page, perpage))
+        return RxHttp.get(HttpConfig.project + "?" + pageQuery(AccessToken + "&cv=v1", page, perpage))
                 .setDomainToUpdateProjectIfAbsent()
                 .asString()
                 .observeOn(AndroidSchedulers.mainThread());
@@ -186,8 +194,7 @@
      */
     public static Observable<String> projectTissue(String AccessToken, int page, int perpage) {
         // Builds the same URL shape on the same host as project, against the group-list path.
-        return RxHttp.get(HttpConfig.projectTissue + String.format("?access-token=%s&page=%s&per-page=%s", AccessToken + "&cv=v1",
-                page, perpage))
+        return RxHttp.get(HttpConfig.projectTissue + "?" + pageQuery(AccessToken + "&cv=v1", page, perpage))
                 .setDomainToUpdateProjectIfAbsent()
                 .asString()
                 .observeOn(AndroidSchedulers.mainThread());
@@ -267,8 +274,7 @@
     public static Observable<String> projectList(String AccessToken, int page, int perpage) {
         // Builds the same URL as project, so token "abc", page 2 and perpage 10 give
         // work-order/list?access-token=abc&cv=v1&page=2&per-page=10.
-        return RxHttp.get(HttpConfig.projectList + String.format("?access-token=%s&page=%s&per-page=%s", AccessToken + "&cv=v1",
-                page, perpage))
+        return RxHttp.get(HttpConfig.projectList + "?" + pageQuery(AccessToken + "&cv=v1", page, perpage))
                 .setDomainToUpdateProjectIfAbsent()
                 .asString()
                 .observeOn(AndroidSchedulers.mainThread());
@@ -373,8 +379,7 @@
         // There is no cv here. On a GET, add() appends a query parameter, so the token is sent
         // twice. For example, token t, page 1 and perpage 20 give
         // ...?access-token=t&page=1&per-page=20 plus token=t.
-        return RxHttp.get(HttpConfig.adminProject + String.format("?access-token=%s&page=%s&per-page=%s", AccessToken,
-                page, perpage))
+        return RxHttp.get(HttpConfig.adminProject + "?" + pageQuery(AccessToken, page, perpage))
                 .setDomainToUpdateProjectIfAbsent()
                 .add("token", AccessToken)
                 .asString()
@@ -393,8 +398,7 @@
     public static Observable<String> attended_list(String AccessToken, int page, int perpage, String Earthwork_hash) {
         // earthwork_hash is added through add() as an extra query parameter, after the formatted
         // paging string. No cv is sent.
-        return RxHttp.get(HttpConfig.attended_list + String.format("?access-token=%s&page=%s&per-page=%s", AccessToken,
-                page, perpage))
+        return RxHttp.get(HttpConfig.attended_list + "?" + pageQuery(AccessToken, page, perpage))
                 .add("earthwork_hash", Earthwork_hash)
                 .setDomainToUpdateProjectIfAbsent()
                 .asString()
@@ -440,11 +444,10 @@
      * Lists today's work orders for one project, with paging.
      */
     public static Observable<String> todayList(String accessToken, int page, int perpage, String earthwork_id) {
-        // "&today=true" rides inside the third %s. For example, token t, page 2 and perpage 20
+        // "&today=true" follows the paging query. For example, token t, page 2 and perpage 20
         // give work-order/today-list?access-token=t&page=2&per-page=20&today=true, and then
         // earthwork_id is appended as a query parameter.
-        return RxHttp.get(HttpConfig.todayList + String.format("?access-token=%s&page=%s&per-page=%s", accessToken,
-                page, perpage + "&today=true"))
+        return RxHttp.get(HttpConfig.todayList + "?" + pageQuery(accessToken, page, perpage) + "&today=true")
                 .add("earthwork_id", earthwork_id)
                 .setDomainToUpdateProjectIfAbsent()
                 .asString()
@@ -556,10 +559,9 @@
      * @param perpage     每页几条
      */
     public static Observable<String> work_order_manager_list(String accessToken, String hash, int page, int perpage) {
-        // Here cv=v1 is written into the format string itself rather than glued onto the token.
+        // Here cv=v1 comes before the paging query rather than being glued onto the token.
         // hash is appended through add().
-        return RxHttp.get(HttpConfig.work_order_manager_list + String.format("?cv=v1&access-token=%s&page=%s&per-page=%s", accessToken,
-                page, perpage))
+        return RxHttp.get(HttpConfig.work_order_manager_list + "?cv=v1&" + pageQuery(accessToken, page, perpage))
                 .add("hash", hash)
                 .setDomainToUpdateProjectIfAbsent()
                 .asString()
